The recitation player loses track of its own state. A background thread polls the player every second for as long as the screen lives, even while paused. It also reads the player without any coordination with its release. A short interruption such as a phone call rewinds the recitation to the start. Regaining focus afterwards starts playback even when the user had paused it. A permanent focus loss leaves a play button that does nothing. The icon ignores all of these changes, and rotating the screen throws the position away. Playback and its controls should stay in step through all of these events.

Today onCreate creates the MediaPlayer and then starts a Thread that loops while mMediaPlayer is not null. Each second it packs getCurrentPosition into a Message and sends it to a Handler subclass, whose handleMessage moves the seek bar and rewrites both labels. The loop never looks at whether anything is playing, so a paused recitation is polled forever. The loop only ends when releaseMediaPlayer nulls the field.

That null is written on the main thread and read on the poll thread with nothing in between. The check in the while condition and the getCurrentPosition call are two separate reads of a plain field. A release that lands between them gives either a call on a released player or a NullPointerException on the background thread, and either one takes the app down.

The audio-focus listener makes the display worse. On either transient loss it pauses and calls seekTo(0). On AUDIOFOCUS_GAIN it calls start without asking whether anything was playing before. Pausing with the button never abandons focus, so a user who pauses at 40000 ms and then takes a call loses the place. When the call ends, the recitation starts again from 0:00 on its own. On AUDIOFOCUS_LOSS the listener calls releaseMediaPlayer. After that the play button's null check returns early for the rest of the screen's life, and the seek bar freezes. None of these branches touches the play/pause icon, so it can show pause while nothing plays.

Rotation is the last gap. onDestroy releases the player, and the new instance starts with timeAtExit at -108, so onResume seeks to 0. A listener at 30000 ms who turns the phone comes back to "0:00".

I want progress updates driven from the main thread and only while sound is actually coming out. The natural tool is already here: a no-argument Handler built during construction is bound to the main looper. I keep one such Handler as a field and add a Runnable, progressUpdater. It reads the position, shows it through a new updateProgress method, and posts itself again after PROGRESS_INTERVAL_MS, 1000 ms, but only if the player is still playing.

Because the updater runs on the same thread that releases the player, the check-then-use race disappears. Its own null check is then sufficient. The Thread, the Message plumbing and the Message import all go away. I considered keeping the thread and marking the field volatile. That fixes only the visibility half of the race and still leaves a loop polling a paused player, so it is the weaker fix.

Starting and pausing now happen from several places: the button, the focus listener, onStop and completion. I gather them into small methods so the icon and the updater cannot drift apart. startPlayback requests focus and starts only when the request returns AUDIOFOCUS_REQUEST_GRANTED. Today the result is ignored, so the recitation can play over audio the system refused to interrupt. resumePlayback does the actual start, the pause icon and a fresh post of the updater. The focus listener's GAIN branch calls it directly instead of requesting focus again from inside a focus callback. pausePlayback pauses, shows the play icon, removes the updater and paints the final position once, so the labels match where the player stopped.

For focus, a transient loss now pauses in place. Before pausing it records in resumeOnFocusGain whether the player was playing, and GAIN resumes only when that flag is set. pausePlayback clears the flag. onStop goes through pausePlayback, so leaving the screen during a call does not let a later GAIN start audio in the background. A permanent loss pauses and abandons focus instead of releasing the player, which follows the platform's usual guidance and keeps the screen usable: pressing play asks for focus again and carries on from where it stopped. releaseMediaPlayer is therefore left to onDestroy, where it now also removes the updater. The play button's comment, which blames a focus loss for a missing player, becomes false and is reworded.

For rotation I add onSaveInstanceState. It stores the player's current position when it is non-negative and otherwise falls back to timeAtExit, using the same non-negative rule onStop already applies. onCreate reads that value back into timeAtExit when savedInstanceState is present. onResume already seeks to timeAtExit when it is above -1. Since no thread refreshes the labels any more, onResume now also calls updateProgress with the chosen position. An untouched screen stores 0 and so still resumes at 0.

Two worked examples. Take a 95000 ms recitation rotated at 30000 ms. Today the new instance shows "0:00" and the bar at 0. With the change, 30000 is saved and restored, then sought to. The labels read "0:30" and "- 1:05", since 95000 - 30000 = 65000 formats as 1:05. Take the same recitation paused by hand at 40000 ms, then a transient loss and a regain. Today it rewinds to 0 and starts playing unasked. With the change it stays paused at "0:40", because resumeOnFocusGain was false when the loss arrived.

Other places need small touches. The seek bar listener keeps its fromUser test but calls updateProgress, so dragging rewrites the labels at once instead of up to a second later. Its comment about the handler's setProgress calls now refers to updateProgress. On completion the updater is removed, the player is rewound, and the display is set to position 0 next to the play icon. The file header and the comments in releaseMediaPlayer and onDestroy all mention the poll thread and are rewritten.

Some things stay as they are. createTimeLabel is untouched, so "2:05", "0:59" and "60:00" still come out of the existing checks. onCreate still sets the remaining label to the bare total before the first update. The share and like buttons are not involved. Intent extras and their keys are unchanged, and the saved-state key is new and private to this screen.

A test should pin down the main cases with Robolectric. After clicking play and idling the main looper, the icon should show pause and the elapsed label should advance with the player. A transient loss followed by a gain while paused must leave the player not playing. Recreating the activity after seeking to 30000 should show "0:30". A permanent loss followed by a click on play should start playback again, which today is impossible.

@@ -2,10 +2,12 @@
  * Shows one hadith's index title, Arabic and English titles and texts, and plays its Arabic
  * recitation with a play/pause button, a seek bar and elapsed and remaining time labels. onCreate
  * reads an IndexModel from the launching intent, fills the text views and creates the MediaPlayer.
- * It then starts a background thread that posts the player position once a second to a Handler,
- * which moves the seek bar and rewrites both labels. The player is shared by the buttons, seek
- * bar, poll thread, lifecycle callbacks and audio-focus listener, and releaseMediaPlayer ends its
- * life by setting it to null. onStop saves the position and pauses, and onResume seeks back to it.
+ * While the recitation plays, a Runnable on the main thread reads the player position once a
+ * second, moves the seek bar and rewrites both labels; it stops whenever playback pauses or
+ * completes. The player is shared by the buttons, seek bar, progress updates, lifecycle
+ * callbacks and audio-focus listener, and releaseMediaPlayer ends its life by setting it to null
+ * when the activity is destroyed. onStop saves the position and pauses, onSaveInstanceState keeps
+ * it across recreation, and onResume seeks back to it.
  */
 package com.dorrelia.islam.fortyhadiths;
 
@@ -17,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,14 +32,27 @@
     private MediaPlayer mMediaPlayer;
     /**
      * totalTime is the recitation length in milliseconds, used as the seek bar maximum and to
-     * compute the remaining time; timeAtExit holds the position saved by onStop, and while it
-     * stays negative, as it starts, onResume seeks to 0.
+     * compute the remaining time; timeAtExit holds the position saved by onStop or restored from
+     * the saved instance state, and while it stays negative, as it starts, onResume seeks to 0.
      */
     int totalTime, timeAtExit = -108;
     private ImageButton playPauseButton, shareButton, likeButton;
 
     private SeekBar positionBar;
     private AudioManager mAudioManager;
+
+    /**
+     * This no-argument Handler is created while the activity is constructed on the main thread, so
+     * its runnables run there and may update views.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Set when a transient loss of audio focus pauses a playing recitation, so regaining focus
+     * only restarts playback the user was actually listening to.
+     */
+    private boolean resumeOnFocusGain;
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,12 @@
         // The audio manager is used to request focus before playing and to give it up when the
         // player is released.
         mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+
+        // A position saved before the activity was recreated, for example on rotation, is sought
+        // to again by onResume.
+        if (savedInstanceState != null) {
+            timeAtExit = savedInstanceState.getInt(KEY_POSITION, timeAtExit);
+        }
 
         // These extras come from IndexAdapter's row click, under the same keys.
         Bundle bundle = getIntent().getExtras();
@@ -89,12 +109,12 @@
         positionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The handler's own setProgress calls also arrive here with fromUser false;
-                // without this test every one-second update would seek the player to where it
-                // already is.
+                // The setProgress calls made by updateProgress also arrive here with fromUser
+                // false; without this test every one-second update would seek the player to
+                // where it already is. A drag rewrites the labels at once.
                 if (fromUser) {
                     mMediaPlayer.seekTo(progress);
-                    positionBar.setProgress(progress);
+                    updateProgress(progress);
                 }
             }
 
@@ -111,19 +131,12 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A permanent loss of audio focus released the player: there is nothing to play.
+                // The player is only gone once the activity is being destroyed.
                 if (mMediaPlayer == null) return;
-                // Focus is requested before each start so the focus listener can pause, resume or
-                // release the player when other audio takes over; the background swaps between
-                // pause and play icons to show the next action.
                 if (!mMediaPlayer.isPlaying()) {
-                    mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                    mMediaPlayer.start();
-                    playPauseButton.setBackgroundResource(R.drawable.ic_pause_circle_filled_black_48dp);
+                    startPlayback();
                 } else {
-                    mMediaPlayer.pause();
-                    playPauseButton.setBackgroundResource(R.drawable.ic_play_circle_filled_black_48dp);
+                    pausePlayback();
                 }
 
             }
@@ -177,29 +190,14 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Rewinding on completion makes the next press of play start from the beginning,
-                // and the icon returns to play because the player has stopped.
+                // the progress updates stop with the player, and the display and icon return to
+                // the start.
+                progressHandler.removeCallbacks(progressUpdater);
                 mMediaPlayer.seekTo(0);
+                updateProgress(0);
                 playPauseButton.setBackgroundResource(R.drawable.ic_play_circle_filled_black_48dp);
             }
         });
-
-        // Every second this thread packs the current position in milliseconds into msg.what and
-        // sends it to the handler, since views may only be changed on the main thread; it loops
-        // until releaseMediaPlayer sets the player to null.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (mMediaPlayer != null) {
-                    try {
-                        Message msg = new Message();
-                        msg.what = mMediaPlayer.getCurrentPosition();
-                        handler.sendMessage(msg);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }).start();
 
     }
 
@@ -222,37 +220,83 @@
 
 
     /**
-     * This no-argument Handler is created while the activity is constructed on the main thread, so
-     * handleMessage runs there and may update views.
-     */
-    private Handler handler = new Handler() {
+     * Moves the seek bar to a position in milliseconds and rewrites both labels; remaining time is
+     * total minus position, for example 95000 - 30000 = 65000, shown as "- 1:05".
+     */
+    private void updateProgress(int currentPosition) {
+        positionBar.setProgress(currentPosition);
+
+        String elapsedTime = createTimeLabel(currentPosition);
+        elapsedTimeLabel.setText(elapsedTime);
+
+        String remainingTime = createTimeLabel(totalTime - currentPosition);
+        remainingTimeLabel.setText("- " + remainingTime);
+    }
+
+    /**
+     * Shows the player position and posts itself again a second later while the recitation plays;
+     * it is removed whenever playback pauses, completes or the player is released, so an idle
+     * player is never polled.
+     */
+    private final Runnable progressUpdater = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-
-            int currentPosition = msg.what;
-            positionBar.setProgress(currentPosition);
-
-            String elapsedTime = createTimeLabel(currentPosition);
-            elapsedTimeLabel.setText(elapsedTime);
-
-            // Remaining time is total minus position, for example 95000 - 30000 = 65000, shown as
-            // "- 1:05".
-            String remainingTime = createTimeLabel(totalTime - currentPosition);
-            remainingTimeLabel.setText("- " + remainingTime);
+        public void run() {
+            if (mMediaPlayer == null) return;
+            updateProgress(mMediaPlayer.getCurrentPosition());
+            if (mMediaPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
         }
     };
+
+    /**
+     * Focus is requested before each start so the focus listener can pause or resume the player
+     * when other audio takes over; playback only starts if the request is granted.
+     */
+    private void startPlayback() {
+        if (mMediaPlayer == null) return;
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Starts the player while focus is held; the background swaps to the pause icon to show the
+     * next action and the progress updates begin.
+     */
+    private void resumePlayback() {
+        resumeOnFocusGain = false;
+        mMediaPlayer.start();
+        playPauseButton.setBackgroundResource(R.drawable.ic_pause_circle_filled_black_48dp);
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Pauses the player in place, shows the play icon, stops the progress updates and shows the
+     * position where playback stopped.
+     */
+    private void pausePlayback() {
+        if (mMediaPlayer == null) return;
+        resumeOnFocusGain = false;
+        mMediaPlayer.pause();
+        playPauseButton.setBackgroundResource(R.drawable.ic_play_circle_filled_black_48dp);
+        progressHandler.removeCallbacks(progressUpdater);
+        updateProgress(mMediaPlayer.getCurrentPosition());
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (mMediaPlayer != null) {
             // Only a non-negative position is kept, so timeAtExit never takes a negative value
-            // from the player; pausing and showing the play icon leave playback to be resumed by
-            // hand.
+            // from the player; pausing leaves playback to be resumed by hand, and a later regain
+            // of audio focus does not restart it in the background.
             int currPos = mMediaPlayer.getCurrentPosition();
             if (currPos >= 0) timeAtExit = currPos;
-            mMediaPlayer.pause();
-            playPauseButton.setBackgroundResource(R.drawable.ic_play_circle_filled_black_48dp);
+            pausePlayback();
         }
     }
 
@@ -260,14 +304,26 @@
     protected void onResume() {
         super.onResume();
         if (mMediaPlayer != null) {
-            // Seeks to the position saved by the last onStop, or to the start if none has been
-            // saved; playback does not restart until play is pressed.
-            if (timeAtExit > -1) {
-                mMediaPlayer.seekTo(timeAtExit);
-            } else {
-                mMediaPlayer.seekTo(0);
-            }
-        }
+            // Seeks to the position saved by the last onStop or restored after recreation, or to
+            // the start if none has been saved, and shows it; playback does not restart until
+            // play is pressed.
+            int resumePosition = timeAtExit > -1 ? timeAtExit : 0;
+            mMediaPlayer.seekTo(resumePosition);
+            updateProgress(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is released with the activity, so the position is kept for a recreated
+        // screen to pick up the recitation where it stood.
+        int position = timeAtExit;
+        if (mMediaPlayer != null) {
+            int currPos = mMediaPlayer.getCurrentPosition();
+            if (currPos >= 0) position = currPos;
+        }
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void releaseMediaPlayer() {
@@ -275,8 +331,11 @@
         if (mMediaPlayer != null) {
             // Regardless of the current state of the media player, release its resources
             // because we no longer need it.
+            progressHandler.removeCallbacks(progressUpdater);
+            resumeOnFocusGain = false;
             mMediaPlayer.release();
-            // Null tells the poll, onStop, onResume and the play button that no player is left.
+            // Null tells the progress updates, onStop, onResume and the play button that no
+            // player is left.
             mMediaPlayer = null;
             // The focus listener works on the player, so it goes with it.
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
@@ -286,7 +345,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen for good frees the player and so ends the poll.
+        // Leaving the screen for good frees the player and stops the progress updates.
         releaseMediaPlayer();
     }
 
@@ -294,23 +353,26 @@
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Both transient kinds, including the one that would allow ducking, pause and
-                    // rewind to the start, so a later AUDIOFOCUS_GAIN plays again from the
-                    // beginning.
+                    // Both transient kinds, including the one that would allow ducking, pause in
+                    // place, so a later AUDIOFOCUS_GAIN carries on from the same position.
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ||
                             focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         // Pause playback because your Audio Focus was
                         // temporarily stolen, but will be back soon.
-                        // i.e. for a phone call
-                        mMediaPlayer.pause();
-                        mMediaPlayer.seekTo(0);
+                        // i.e. for a phone call; only a recitation that was playing is resumed.
+                        boolean wasPlaying = mMediaPlayer.isPlaying();
+                        pausePlayback();
+                        resumeOnFocusGain = wasPlaying;
                     } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                        // Resume playback, because the Audio Focus was regained.
-                        mMediaPlayer.start();
+                        // Resume playback, because the Audio Focus was regained, unless the user
+                        // had paused it before the loss.
+                        if (resumeOnFocusGain) resumePlayback();
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                         // Stop playback, because you lost the Audio Focus.
-                        // i.e. the user started some other playback app
-                        releaseMediaPlayer();
+                        // i.e. the user started some other playback app; the player is kept so
+                        // pressing play asks for focus again and carries on from here.
+                        pausePlayback();
+                        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
                     }
                 }
             };
